When a user asks for the verification code again, the code they typed earlier stays in the input box, so it is easy to submit the outdated one. Once the countdown restarts after a resend, the box should be emptied, prompt for the new code, take focus and bring up the keyboard. If the countdown does not restart, what was typed must stay, since the earlier code may still be good. Anything the user changes after tapping resend must also be kept, and submitting a code in the meantime should cancel the emptying.

The resend branch of onViewClicked does one thing today: it calls mDelegate.toSendSms(mMobile). Nothing there touches mEtInputPhone, and the positive branch of updateTime only restyles mTvVerificationCode and makes it unclickable. So after a resend the screen shows a fresh countdown beside a code that belongs to the previous message.

That matters because the next branch passes mEtInputPhone.getText().toString() straight to toCalidateCode. Whatever is in the box is what gets checked. A user who asks for a second code has usually given up on the first, and yet the first is still sitting there, one tap away from being submitted. Even a user who notices has to delete it by hand before typing the new one.

The simplest answer is to empty the box in the resend branch itself, right next to toSendSms. I don't want that. A tap is only a request, and the host may fail to send the message. In that case the earlier code is probably still the only one the user has, and wiping it would make a failed resend worse than it is now.

The fragment already receives a better signal. The hosts drive the resend text through updateTime with values such as 60 - i, so a positive value arriving after a resend tap means a countdown is running again. Resend is made clickable only in the non-positive branch, so the previous countdown is finished by the time the tap happens. Whether each host restarts the countdown on the tap or only after a successful send still has to be checked, but either way this is the moment at which the rest of the screen switches to waiting for a new code.

To connect the two events I need to remember that a resend is pending. A boolean would do for that alone, but it would miss one case: the user may edit the box between the tap and the first tick, perhaps because the message arrives quickly. Keeping the text as it stood at the tap covers both needs. Null means that no resend is pending, and any other value, including an empty string, is compared with the current content before anything is cleared.

The order inside the resend branch matters. mCodeBeforeResend has to be set before toSendSms is called, because a host could restart the countdown synchronously and call updateTime before toSendSms returns. Set afterwards, the value would miss that first call and be picked up by a later tick, possibly once the user has started typing.

Take "1234" in the box and a tap on resend, followed by updateTime(60). Under the present lines the resend text turns grey and shows 60, the box still holds "1234", and tapping next hands "1234" to toCalidateCode. Under the new lines the same call also finds "1234" remembered and unchanged, empties the box, sets the prompt to 请输入新的验证码 and asks for focus and the keyboard. The following updateTime(59) finds null and leaves the box alone, so digits typed after the first tick are safe.

Now take "1234" at the tap and "5678" in the box by the time updateTime(60) arrives. The comparison fails, the remembered text is dropped, and "5678" stays. If updateTime(0) arrives instead, the other branch runs, nothing is compared, and "1234" remains for the user to submit. A second tap on resend simply overwrites the remembered text with whatever the box holds then, so a failed first attempt leaves nothing harmful behind.

Submitting while a resend is pending needs a decision. Tapping next says that the user wants the code in the box checked, and a successful check probably moves the host on to another step. A late tick that then emptied the box and raised the keyboard would be jarring, so the next branch forgets the pending resend first. The cost is that a rejected code stays in the box in that narrow window, which is what happens today anyway. The argument given to toCalidateCode is still the untrimmed text.

The setup code also calls updateTime(60L) directly, and that call must not be mistaken for the result of a resend. On a freshly built fragment the field is null, but a fragment instance can have its view built again while a resend is pending. Resetting the field before mDelegate.startTime() keeps that first countdown neutral, even if the host ticks from within startTime.

Emptying the box goes through setText, so the text watcher that governs the next button should react as it does to a manual deletion; I would confirm that in the test and not set the button state a second time. For the prompt I use a literal constant, in line with the existing 获取验证码 literal in updateTime, which avoids depending on a string resource that does not exist yet. The keyboard request uses SHOW_IMPLICIT, so the system may ignore it when it is unsuitable. The new helper runs after the existing check for a null mTvVerificationCode, so it does no work once the views are unbound.

A test with a stub host should pin down five cases: the box is emptied on the first positive value after a resend, it is left alone when only zero arrives, an edit made after the tap survives, a code submitted in between survives, and later ticks do not clear what is typed afterwards. The first case should also check that the prompt has changed and that next is disabled. It is worth adding a host that calls updateTime from inside toSendSms, since that is what protects the order of the two statements.

@@ -3,13 +3,16 @@
  * passes the typed code to the host for checking. The number comes from the "mobile" argument and
  * is held in a static field. newInstance, init and onResume all set that field, and both click
  * actions read it. updateTime is the UpdateTimeCall callback that switches the resend text between
- * a countdown and an active state.
+ * a countdown and an active state. When the countdown restarts after a resend, the code typed
+ * before it is cleared, so that the user enters the new one.
  */
 package cn.tellazo.user.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,13 @@
     EditText mEtInputPhone;
     @BindView(R2.id.tv_next_step)
     TextView mBtNextStep;
+    private static final String NEW_CODE_HINT = "请输入新的验证码";
     private RegOrForgetPwdOrUpdateNumStepCall mDelegate;
+    /**
+     * Content of the code box when resend was tapped, or null while no resend is pending. An empty
+     * string means that resend was tapped with an empty box.
+     */
+    private String mCodeBeforeResend;
 
 
     @Override
@@ -74,6 +83,8 @@
             mMobile = arguments.getString("mobile");
             mTvPhoneNumberHint.setText(getActivity().getString(R.string.phone_number_hint, mMobile));
         }
+        // The first countdown does not follow a resend, so it must not clear the code box.
+        mCodeBeforeResend = null;
         // updateTime(60L) puts the resend text into its disabled countdown look at once.
         mDelegate.startTime();
         updateTime(60L);
@@ -101,10 +112,14 @@
     @OnClick({R2.id.tv_next_step, R2.id.tv_verification_code})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next_step) {
+            // The user has chosen the code in the box, so a pending resend no longer clears it.
+            mCodeBeforeResend = null;
             // The code is passed exactly as typed, without trimming.
             mDelegate.toCalidateCode(mMobile, mEtInputPhone.getText().toString());
 
         } else if (view.getId() == R.id.tv_verification_code) {
+            // Remembered before the call, as the host may restart the countdown from within it.
+            mCodeBeforeResend = mEtInputPhone.getText().toString();
             // Resend uses the stored number. The text is clickable only once updateTime gets 0 or
             // less.
             mDelegate.toSendSms(mMobile);
@@ -126,6 +141,8 @@
             mTvVerificationCode.setBackgroundResource(R.drawable.rectangle_lightgrey_white_4cor);
             mTvVerificationCode.setText(getActivity().getString(R.string.start_time, String.valueOf(time)));
             mTvVerificationCode.setClickable(false);
+            // A running countdown after a resend tap means that a new code is on its way.
+            startNewCodeEntry();
         } else {
             mTvVerificationCode.setTextColor(getActivity().getResources().getColor(R.color.white));
             mTvVerificationCode.setBackgroundResource(R.drawable.rectangle_blue_bule_4cor);
@@ -134,4 +151,36 @@
         }
     }
 
+    /**
+     * Prepares the code box for the new code, once per resend. With no resend pending it does
+     * nothing. For example, "1234" typed before the tap is cleared, but "5678" typed over it since
+     * then is kept.
+     */
+    private void startNewCodeEntry() {
+        if (mCodeBeforeResend == null) {
+            return;
+        }
+        String codeBeforeResend = mCodeBeforeResend;
+        mCodeBeforeResend = null;
+        if (!codeBeforeResend.equals(mEtInputPhone.getText().toString())) {
+            return;
+        }
+        // The text watcher disables next again when the box becomes empty.
+        mEtInputPhone.setText("");
+        mEtInputPhone.setHint(NEW_CODE_HINT);
+        mEtInputPhone.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard on the code box. The system may ignore the request.
+     */
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtInputPhone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEtInputPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
